The shared media gallery can stop loading before it reaches the start of a chat. If the list already ends in a row of media and the next stretch of history holds only messages without media, such as calls with no picture, the load reports nothing new even though older history exists, so older photos never appear. Date headings also go missing when such messages fall at the end of a stretch. The gallery should keep going until it finds media or history ends, and every group of items should sit under a heading dated by its own first item.

Both symptoms come from the way `loadInBackground` mixes two positions. `lastTimestamp` is the place in history to continue paging from, and it is also the reference for deciding whether a date header is due. The first must move past every message. The second should only care about what ends up in a row, because a message that adds no item leaves no trace in the list.

I take the early stop first. At the bottom of the message loop a row is closed when it holds three items, or when it holds any items and `historyIdx` is 0. That second half does not ask whether the items are new. If the load starts from `pendingRow` equal to [A, null, null] and the page holds one call without picture or location, the count is still 1 at index 0, so the old row goes into `rows` unchanged. The check after the loop sees one row that matches `startRow` and returns null, without looking at `historyPage.hasMore`.

A full pending row ends the same way, because it has already been put into `rows` before the first page is read. In both cases the `while` condition never gets a say, since the return comes first. The next load probably starts from the same last row, gets the same page and gives up again, so for that chat the gallery is stuck, not merely slow.

The missing header has the same root. Suppose there is no pending row, the first page holds one unanswered call at 18:00 on a Monday with no audio, and the second page holds a photo from 09:00 that day. The call triggers a header because `lastTimestamp` is 0, and that header is removed as trailing. `lastTimestamp` is now 18:00, so the photo counts as the same day and the same month, and the result is just [photo, null, null] with no header above it.

So I separate the two roles. `lastTimestamp` stays the paging position and still advances for every message. A new field, `lastItemTimestamp`, holds the timestamp of the last item placed in a row, starts at 0, and is seeded from the pending row when there is one to continue. The day, week and month comparisons for headers all use it. The week flag no longer needs to be carried from message to message, because it can be computed from that timestamp at the point of the test.

With the Monday example, `lastItemTimestamp` is still 0 when the photo arrives on the second page. The header test is true, and the result is a header at 09:00 followed by [photo, null, null]. The header also takes the photo's time and not the call's, which I think is right, because it describes what is under it. The existing rule that drops a header directly followed by another does that replacement when the call and the photo share a page.

I should check that an itemless message cannot break a row that ought to continue. It can still ask for a header, and that closes the unfinished row. But messages are walked from newest to oldest, so once such a message differs enough from the last item to need a header, any older item does too. In the current week an older item is on another day than the last one. Across a month boundary it is in another month. The row would have been closed anyway.

For the paging end I want one plain fact: whether this load has placed any item. A `hasNewItems` flag set where items are placed replaces comparing the only row against a clone, so `startRow` can go. The loop then runs while nothing new has been placed and more history exists. With [A, null, null] and an itemless page, the pending row stays open, and if the next page holds a photo B from the same day the outcome is [A, B, null].

That leaves the unfinished row at the end of a page. It has to be closed before the trailing-header check, otherwise a header whose only items are still in the open row would look orphaned and be removed. But it must only be closed when something new was placed, because a closed pending row can no longer take items from the next page. So closing depends on `hasNewItems`.

An empty page needs care. Today an empty page that still claims more history makes the fallback branch call `messages.get(0)`, which throws when no row exists. With the new condition alone it would ask for the same page forever, since nothing moves `lastTimestamp`. I stop the loop when the page has no messages: there is no position to continue from. `loadPreviousFiltered` still has to return strictly older messages for the walk to finish, which the existing loop probably relies on already.

What the load returns when nothing new exists should stay as it is, because the adapter probably treats null and an empty list separately. Today a pending partial row gives null after a page with messages, and an empty list after a page without any; a full pending row gives null in both cases. Closing the open row after the loop only if the last page had messages, and then returning null when `rows` is non-empty but nothing is new, keeps each of those results. With no pending row the result is still an empty list.

The smallest change would be to swap the timestamps and patch the null return. But the flag and the item timestamp have to be set wherever an item is written, and that happens in six branches, two of which also carry their own full-row check. I would rather put this in one `addItem` method that writes the slot, records the timestamp, marks the load as productive and closes a full row, with a small `closeRow` beside it. The header code uses `closeRow` too, so the copies of the close-and-restart sequence disappear. Explicit null padding is unnecessary, because a new row starts out as three nulls and the pending row is only ever filled from its first empty slot.

I considered a separate row-building class, but the loader already owns `rows` and `pendingRow` as fields, so the row being filled fits beside them. These fields need resetting at the start of each run, since the same loader can run more than once. I keep writing into the pending array itself and do not copy it, because the adapter may recognise the continued row by identity; that would need checking before anyone changes it.

Callers are not affected in how they use the fragment: the in-call pagers and the contact and group gallery screens only go through `newInstance`. Tests should pin a partial and a full pending row followed by an itemless page and then a page with a photo, the Monday case with its header time, a picture plus location landing on the third slot, and the null and empty results when history really is exhausted. An empty page that claims more history should end the load quietly.

@@ -216,7 +216,7 @@
 
     /**
      * Builds the next batch of rows on a background thread. It resumes from the last adapter row
-     * and walks history pages from newest to oldest until at least one row is produced or history
+     * and walks history pages from newest to oldest until at least one new item is found or history
      * runs out.
      */
     private static final class MediaLoader extends AsyncTaskLoader<List<MediaAdapter.MediaItem[]>> {
@@ -238,6 +238,20 @@
          */
         private List<Long> missingMessageIds;
         private int itemCount;
+        /**
+         * The row being filled, which is the pending row itself while that one is continued.
+         */
+        private MediaAdapter.MediaItem[] currentRow;
+        private int itemsInRowCount;
+        /**
+         * Timestamp of the last item placed in a row, or 0 while there is none. Unlike the paging
+         * position it ignores messages that add no item.
+         */
+        private long lastItemTimestamp;
+        /**
+         * Whether the current run has placed any item.
+         */
+        private boolean hasNewItems;
 
         MediaLoader(Context context, ChatId chatId, MediaAdapter.MediaItem[] itemsInLastRow, int itemCount) {
             super(context);
@@ -264,10 +278,10 @@
             long lastTimestamp = 0;
             rows.clear();
 
-            int itemsInRowCount = 0;
-            MediaAdapter.MediaItem[] currentRow = pendingRow;
-            MediaAdapter.MediaItem[] startRow = pendingRow != null ? pendingRow.clone() : null;
-            boolean lastWeek = false;
+            itemsInRowCount = 0;
+            currentRow = pendingRow;
+            lastItemTimestamp = 0;
+            hasNewItems = false;
 
             // Finds how full the pending row is. For [A, B, null] the scan stops at index 2,
             // giving a count of 2. For a full [A, B, C] the loop ends with a count of 2 and slot 2
@@ -300,9 +314,9 @@
                         // may just continue this row
                         lastTimestamp = currentRow[itemsInRowCount - 1].timestamp;
                     }
-                    // Seeds the week flag that the header test compares against for the first new
-                    // message.
-                    lastWeek = DateTimeUtils.isSameWeek(lastTimestamp);
+                    // Seeds the item timestamp that the header test compares against for the first
+                    // new message.
+                    lastItemTimestamp = lastTimestamp;
                 }
             } else {
                 currentRow = new MediaAdapter.MediaItem[3];
@@ -327,46 +341,34 @@
                     ChatMessage message = messages.get(historyIdx);
 
                     boolean isSameDay = DateTimeUtils.isSameDayOfTimestamps(
-                            message.getLocalTimestamp(), lastTimestamp);
+                            message.getLocalTimestamp(), lastItemTimestamp);
                     boolean isLastWeek = DateTimeUtils.isSameWeek(message.getLocalTimestamp());
 
                     long localTimestamp = message.getLocalTimestamp();
                     Calendar date = new GregorianCalendar();
                     date.setTimeInMillis(localTimestamp);
                     Calendar lastDate = new GregorianCalendar();
-                    lastDate.setTimeInMillis(lastTimestamp);
-
-                    // A header is inserted before the first message, on a day change within the
-                    // current week, on a day change right after a current-week message in the same
-                    // month, and on any change of month or year. For example, two messages on
-                    // different days of an older month get one shared header.
+                    lastDate.setTimeInMillis(lastItemTimestamp);
+
+                    // Each message is compared with the last placed item. A header is inserted
+                    // before the first item, on a day change within the current week, on a day
+                    // change right after a current-week item in the same month, and on any change
+                    // of month or year. For example, two items on different days of an older month
+                    // get one shared header.
                     boolean oneMonth = date.get(Calendar.MONTH) == lastDate.get(Calendar.MONTH)
                             && date.get(Calendar.YEAR) == lastDate.get(Calendar.YEAR);
 
                     // do we need a new header?
-                    if ((lastTimestamp == 0) || (isLastWeek && !isSameDay)
-                            || (!isSameDay && lastWeek && oneMonth)
+                    if ((lastItemTimestamp == 0) || (isLastWeek && !isSameDay)
+                            || (!isSameDay && DateTimeUtils.isSameWeek(lastItemTimestamp) && oneMonth)
                             || !oneMonth) {
 
                         MediaAdapter.MediaItem header = new MediaAdapter.MediaItem();
                         header.header = true;
                         header.timestamp = message.getLocalTimestamp();
 
-                        // Already have some items in the row, lets fill it with nulls
-                        // and make it a new frame
-                        if (itemsInRowCount > 0) {
-                            // Pads the unfinished row with nulls and closes it, so a header never
-                            // shares a row with items.
-                            if (itemsInRowCount < 3) {
-                                for (int fillNullIdx = itemsInRowCount; fillNullIdx < 3; fillNullIdx++) {
-                                    currentRow[fillNullIdx] = null;
-                                }
-                            }
-
-                            rows.add(currentRow);
-                            itemsInRowCount = 0;
-                            currentRow = new MediaAdapter.MediaItem[3];
-                        }
+                        // Closes the unfinished row, so a header never shares a row with items.
+                        closeRow();
 
                         // A header immediately followed by another header had no items under it,
                         // so the earlier one is dropped.
@@ -380,8 +382,8 @@
                         rows.add(new MediaAdapter.MediaItem[]{header});
                     }
 
-                    // Advances the reference point before the type checks, so a message that adds
-                    // no item still counts for the next header decision.
+                    // Advances the paging position for every message; the header decision follows
+                    // lastItemTimestamp, which only addItem moves.
                     lastTimestamp = message.getLocalTimestamp();
                     if (message.getMessageType().isCallComposer()) {
                         EnrichedCallLog.CallComposer.Info callComposerInfo =
@@ -414,8 +416,7 @@
                                 mimeType = MimeType.fromUrl(item.content);
                             }
                             item.mimeType = mimeType;
-                            currentRow[itemsInRowCount] = item;
-                            itemsInRowCount++;
+                            addItem(item);
                         }
 
                         // add locations
@@ -437,17 +438,7 @@
                                     .fromMimeType("application/vnd.gsma.rcspushlocation+xml");
                             item.location = location;
 
-                            // A call composer message can add a picture and then a location. The
-                            // picture may fill slot 2, so the row is closed before the location is
-                            // placed.
-                            if (itemsInRowCount == 3) {
-                                rows.add(currentRow);
-                                itemsInRowCount = 0;
-                                currentRow = new MediaAdapter.MediaItem[3];
-                            }
-
-                            currentRow[itemsInRowCount] = item;
-                            itemsInRowCount++;
+                            addItem(item);
                         }
                     } else if (message.getMessageType().isRichCallUnanswered()) {
                         EnrichedCallLog.CallUnanswered.Info callUnansweredInfo =
@@ -466,8 +457,7 @@
                             item.timestamp = message.getLocalTimestamp();
                             item.content = content;
                             item.mimeType = MimeType.fromUrl(content);
-                            currentRow[itemsInRowCount] = item;
-                            itemsInRowCount++;
+                            addItem(item);
                         }
                     } else if (message.getMessageType().isLocation()
                             || (message.getMessageType().isFileTransfer()
@@ -489,8 +479,7 @@
                             item.mimeType = MimeType
                                     .fromMimeType("application/vnd.gsma.rcspushlocation+xml");
                             item.location = location;
-                            currentRow[itemsInRowCount] = item;
-                            itemsInRowCount++;
+                            addItem(item);
                         }
                     } else if (message.getMessageType().isMms()) {
                         // Lets go for attachments in MMS
@@ -505,15 +494,7 @@
                                         content.getId());
                                 item.mimeType = MimeType.fromMimeType(content.getMimeType());
 
-                                // if for any reason we need to create new row
-                                if (itemsInRowCount == 3) {
-                                    rows.add(currentRow);
-                                    itemsInRowCount = 0;
-                                    currentRow = new MediaAdapter.MediaItem[3];
-                                }
-
-                                currentRow[itemsInRowCount] = item;
-                                itemsInRowCount++;
+                                addItem(item);
                             }
                         }
                     } else {
@@ -527,32 +508,15 @@
                         }
                         item.mimeType = message.getMimeType();
                         item.thumbnail = message.getThumbnail();
-                        // Unlike the multi-item branches, this write has no full-row check; the
-                        // flush below runs after every message, so the count is at most 2 here.
-                        currentRow[itemsInRowCount] = item;
-                        itemsInRowCount++;
+                        addItem(item);
                     }
-
-                    // Carried forward so the header test on the next message can compare against
-                    // this message's week.
-                    lastWeek = isLastWeek;
-
-                    // Because && binds tighter than ||, a row is closed when it holds three items,
-                    // or when it holds any items and this is the page's last message. A page
-                    // ending with [X, null, null] therefore emits that padded row, and it becomes
-                    // the pending row of the next load.
-                    if (itemsInRowCount == 3 || itemsInRowCount > 0 && historyIdx == 0) {
-                        if (itemsInRowCount < 3) {
-                            for (int fillWithNullIdx = itemsInRowCount; fillWithNullIdx < 3;
-                                    fillWithNullIdx++) {
-                                currentRow[fillWithNullIdx] = null;
-                            }
-                        }
-
-                        itemsInRowCount = 0;
-                        rows.add(currentRow);
-                        currentRow = new MediaAdapter.MediaItem[3];
-                    }
+                }
+
+                // A page ending with [X, null, null] emits that row, and it becomes the pending
+                // row of the next load. A pending row that got nothing new stays open, so the
+                // next page can still fill it.
+                if (hasNewItems) {
+                    closeRow();
                 }
 
                 if (!rows.isEmpty()) {
@@ -562,39 +526,46 @@
                     if (lastRow.length == 1 && lastRow[0].header) {
                         rows.remove(rows.size() - 1);
                     }
-
-                    // With a pending row and only one output row, the row may be the pending row
-                    // re-emitted with nothing new. Entries are compared by reference against the
-                    // clone taken before any writes. If every entry matches, null is returned
-                    // instead of a duplicate row.
-                    if (rows.size() == 1 && pendingRow != null) {
-                        // a single row, is it still the one we started with?
-                        MediaAdapter.MediaItem[] actualRow = rows.get(rows.size() - 1);
-                        boolean sameAsBefore = true;
-                        for (int i = 0; i < startRow.length; i++) {
-                            if (actualRow[i] != startRow[i]) {
-                                sameAsBefore = false;
-                                break;
-                            }
-                        }
-
-                        // no new rows
-                        if (sameAsBefore) {
-                            return null;
-                        }
-                    }
-                } else {
-                    // Nothing usable was produced, so the next iteration continues from the
-                    // timestamp of this page's message at index 0.
-                    if (historyPage.hasMore) {
-                        lastTimestamp = messages.get(0).getLocalTimestamp();
-                    }
                 }
-            }
-            while (rows.isEmpty() && historyPage.hasMore);
+                // An empty page gives no timestamp to continue from, so it ends the load.
+            }
+            while (!hasNewItems && historyPage.hasMore && !historyPage.messages.isEmpty());
+
+            if (!historyPage.messages.isEmpty()) {
+                closeRow();
+            }
+            // Without new items the only possible row is the pending one, which is not repeated.
+            if (!hasNewItems && !rows.isEmpty()) {
+                return null;
+            }
 
             // Can be empty when history ran out without any rows.
             return rows;
+        }
+
+        /**
+         * Places an item in the next free slot and closes the row once all three are taken.
+         */
+        private void addItem(MediaAdapter.MediaItem item) {
+            currentRow[itemsInRowCount] = item;
+            itemsInRowCount++;
+            lastItemTimestamp = item.timestamp;
+            hasNewItems = true;
+            if (itemsInRowCount == 3) {
+                closeRow();
+            }
+        }
+
+        /**
+         * Emits the row being filled, its free slots left null, and starts a new one. Does nothing
+         * while the row holds no items.
+         */
+        private void closeRow() {
+            if (itemsInRowCount > 0) {
+                rows.add(currentRow);
+                itemsInRowCount = 0;
+                currentRow = new MediaAdapter.MediaItem[3];
+            }
         }
     }
 
